On the home screen the loading dialog closes as soon as any one of the page's data requests is answered, even while the others are still running. The user then sees a page that looks finished but is still half empty.

Keep the dialog up until every outstanding page load has been answered, successfully or not. If no view is attached any more, an answer should still close it at once. Submitting the SM code, the version check and activation should keep closing it on their own answer, and the auth check should keep leaving it alone. What the view receives must not change.

The seven GET requests that fill the home page all follow one shape. Each sends a request with an anonymous ResultCallback, calls LoadingDialogUtil.dismissLoading() as the first thing in onResult, and then hands the view either the cast data or an empty result object. The dismissal is unconditional, and the dialog is shared, so whichever load is answered first closes it for all of them.

That is harmless when one request runs alone. A home page probably starts several of these together, though, and then the dialog tracks the fastest answer instead of the page. It disappears while the index, the banners or the wallet data are still on their way, and the user looks at empty sections with nothing to say that more is coming.

Take loadHomeIndex, loadBanners and loadNewHandTasks sent one after another, with the banners answered first. Under the present lines the banner callback dismisses the dialog while two requests are still open. The two later callbacks dismiss it again, which achieves nothing because it is already gone.

What is missing is any shared knowledge between the callbacks. None of them can tell whether it is the last, so none can make the right decision. The smallest piece of state that answers the question is a count of page loads sent and not yet answered: it goes up when a load is about to be sent and down when its answer arrives, and the dialog closes when it reaches zero.

With that in place the same three loads bring pageLoadsInFlight to 3. The banner answer takes it to 2 and the dialog stays. If the tasks request then fails, the count goes to 1, the view still gets an empty NewHandResult, and the dialog still stays. The index answer takes it to 0, and only then does dismissLoading run. Failures have to count exactly like successes, otherwise one broken request would hold the dialog open for good.

I could write the counting into each of the seven callbacks, but that puts an increment before every send and a decrement with a condition in every onResult, and forgetting one of them would leave the dialog stuck or close it early. The callbacks differ only in the result class and the view method, so I build them in one private function, pageLoad, which takes the empty result and the delivery step. The counting then exists once. I leave the send calls in the loaders, because the request class and HttpType.GET belong to each loader and there is no gain in hiding them.

A count suits this better than a set of named loads. If the page is refreshed while an earlier loadBanners is still open, there are two banner requests on the wire, and a set keyed by name would forget the second one when the first is answered. Counting per request keeps the dialog up until both are in.

Closing before delivering is an order worth keeping. If the view reacts to a result by showing the dialog again for a follow-up action, a dismissal after the delivery would close that new dialog. In pageLoad the decrement and the dismissal therefore both come before deliver. If the view starts another page load from inside its callback, the count simply rises again from wherever it stands.

A detached view needs its own rule. Today any answer closes the dialog even when view?.get() yields null, and waiting for the remaining loads would keep a dialog hanging over a screen that has gone. So the condition is that the count is zero or there is no view. With two loads open and the view gone, the first answer takes the count to 1 and still dismisses. After that the callback returns, and the result is dropped as it is now.

That early return matters for the cast as well. In the present lines the argument t.data as BannerResult sits behind the safe calls, so it is never evaluated without a view. Casting first in the shared function would make a successful answer with null data throw even when nobody is listening. Returning before the cast keeps that case quiet, while with a view attached, null or wrongly typed data still throws as it does today. The cast to T is unchecked, so a wrong type surfaces when the delivery step receives the value, still inside onResult.

One small difference is that the empty result object is now built when the load is sent instead of when it fails. Each request still gets its own fresh instance, so no two failures share an object. These look like plain result beans whose defaults do not depend on the moment they are built, so I expect no visible effect, and passing a value lets the compiler infer the type without any annotation at the call.

The count relies on each request being answered exactly once. If RequestManager can drop a callback, for example when it cancels a request, or can throw out of send, the count would stay above zero and the dialog could outlast the page. That still has to be checked in RequestManager. The count is also a plain Int, which is enough as long as loads start and callbacks arrive on the main thread. They call straight into the view, so that is probably the case already.

I keep the three POST requests that close the dialog out of the count. They answer something specific, such as an activation code, and the wish is about the page filling up. Their answer may therefore still close the dialog during a page load, as it does now. The header comment says that every callback except the one in checkAuth dismisses the dialog, so it has to spell out the split, and the comment on checkAuth has to say that it never touches the dialog, since page loads no longer always close it either. HomeFragment builds the presenter with its request and holds it as HomeContract.HomePresenter, so with the signatures untouched it needs no adjustment.

A test should use a fake RequestManager that keeps the callbacks and answers them on demand. It should pin down that with three loads open the first two answers leave the dialog alone and the third closes it, with a failure among them. It should also cover the same load sent twice, an answer with no view attached that closes the dialog at once and delivers nothing, and a failed load that still gives the view an empty result through its own method. A second round of loads after the first has finished is worth including too, since it shows that the count really returns to zero.

@@ -4,8 +4,10 @@
  * from ContentRequest or AppApi and sends it with the expected result class. In the callback it
  * passes either data cast to that class or a freshly constructed empty instance of it. Results go
  * through view?.get(), so when no view is attached, or get() yields null, the result is dropped.
- * All callbacks except checkAuth's also dismiss the shared loading dialog, whether or not the
- * request succeeded.
+ * The GET requests that fill the page are counted together, and the shared loading dialog is
+ * dismissed when the last of them is answered. submitSmCode, checkAppVersion and
+ * onRequestActivation dismiss it on their own answer, and checkAuth never does. Whether a request
+ * succeeded makes no difference to the dialog.
  */
 package com.obviren.university.app.app.tab.home.home_fragment
 
@@ -41,22 +43,38 @@
      */
     override fun loadHomeIndex() {
         val req = ContentRequest().getDeviceInfo(getDeviceId())
-        request.send(HttpType.GET, req, HomeV2Result::class.java, object : ResultCallback<Any> {
-            override fun onResult(t: HttpResult<Any>) {
-                // The dialog is dismissed before branching, so it closes on success and on failure
-                // alike. The presenter never shows it itself, so showing it is up to the caller.
-                LoadingDialogUtil.dismissLoading()
-                if(t.isSuccess()) {
-                    // Success is assumed to carry a non-null HomeV2Result, matching the class
-                    // passed to send. A null or differently typed data value makes this cast
-                    // throw.
-                    view?.get()?.onResponseHomeIndex(t.data as HomeV2Result)
-                } else {
-                    view?.get()?.onResponseHomeIndex(HomeV2Result())
-                }
-            }
-
-        })
+        request.send(HttpType.GET, req, HomeV2Result::class.java, pageLoad(HomeV2Result()) {
+            onResponseHomeIndex(it)
+        })
+    }
+
+    // Page loads sent and not yet answered. A load sent twice counts twice.
+    private var pageLoadsInFlight = 0
+
+    /**
+     * Builds the callback for a request that fills the page, and counts that request as open. The
+     * dialog closes when the last open one is answered, or at once when no view is attached.
+     * deliver gets the parsed data, or empty after a failure.
+     */
+    private fun <T : Any> pageLoad(empty: T, deliver: HomeContract.HomeView.(T) -> Unit): ResultCallback<Any> {
+        pageLoadsInFlight++
+        return object : ResultCallback<Any> {
+            override fun onResult(t: HttpResult<Any>) {
+                pageLoadsInFlight--
+                val home = view?.get()
+                // Dismissed before delivering, so a dialog the view shows in response stays up.
+                // The presenter never shows it itself, so showing it is up to the caller.
+                if(pageLoadsInFlight == 0 || home == null) {
+                    LoadingDialogUtil.dismissLoading()
+                }
+                if(home == null) return
+                // Success is assumed to carry non-null data of the class passed to send. A null or
+                // differently typed value throws here or on entering deliver.
+                @Suppress("UNCHECKED_CAST")
+                val result = if(t.isSuccess()) t.data as T else empty
+                home.deliver(result)
+            }
+        }
     }
 
     /**
@@ -65,16 +83,8 @@
      */
     override fun loadBanners(){
         val req = ContentRequest().getTagList()
-        request.send(HttpType.GET, req, BannerResult::class.java, object : ResultCallback<Any> {
-            override fun onResult(t: HttpResult<Any>) {
-                LoadingDialogUtil.dismissLoading()
-                if(t.isSuccess()) {
-                    view?.get()?.onResponseBanner(t.data as BannerResult)
-                } else {
-                    view?.get()?.onResponseBanner(BannerResult())
-                }
-            }
-
+        request.send(HttpType.GET, req, BannerResult::class.java, pageLoad(BannerResult()) {
+            onResponseBanner(it)
         })
     }
 
@@ -83,15 +93,8 @@
      */
     override fun loadNewHandTasks() {
         val req = AppApi().getDailyTasks()
-        request.send(HttpType.GET, req, NewHandResult::class.java, object : ResultCallback<Any> {
-            override fun onResult(t: HttpResult<Any>) {
-                LoadingDialogUtil.dismissLoading()
-                if(t.isSuccess()) {
-                    view?.get()?.onResponseNewHand(t.data as NewHandResult)
-                } else {
-                    view?.get()?.onResponseNewHand(NewHandResult())
-                }
-            }
+        request.send(HttpType.GET, req, NewHandResult::class.java, pageLoad(NewHandResult()) {
+            onResponseNewHand(it)
         })
     }
 
@@ -101,15 +104,8 @@
      */
     override fun loadOperations() {
         val req = AppApi().getOutLinks()
-        request.send(HttpType.GET, req, OperationResult::class.java, object : ResultCallback<Any> {
-            override fun onResult(t: HttpResult<Any>) {
-                LoadingDialogUtil.dismissLoading()
-                if(t.isSuccess()) {
-                    view?.get()?.onResponseOperation(t.data as OperationResult)
-                } else {
-                    view?.get()?.onResponseOperation(OperationResult())
-                }
-            }
+        request.send(HttpType.GET, req, OperationResult::class.java, pageLoad(OperationResult()) {
+            onResponseOperation(it)
         })
     }
 
@@ -119,23 +115,15 @@
      */
     override fun loadPersonalInfo() {
         val req = AppApi().getWallet()
-        request.send(HttpType.GET, req, PersonalInfoResult::class.java, object : ResultCallback<Any> {
-            override fun onResult(t: HttpResult<Any>) {
-                LoadingDialogUtil.dismissLoading()
-                if(t.isSuccess()) {
-                    view?.get()?.onResponsePersonInfo(t.data as PersonalInfoResult)
-                } else {
-                    view?.get()?.onResponsePersonInfo(PersonalInfoResult())
-                }
-            }
-
+        request.send(HttpType.GET, req, PersonalInfoResult::class.java, pageLoad(PersonalInfoResult()) {
+            onResponsePersonInfo(it)
         })
     }
 
     /**
      * POSTs the third-party uid, type and access token for binding, and reports a LoginResult.
-     * This is the only callback here that does not dismiss the loading dialog, so a dialog shown
-     * before the call stays up unless the view closes it.
+     * This is the only callback here that never touches the loading dialog, so a dialog shown
+     * before the call stays up unless the view or another request closes it.
      */
     override fun checkAuth(uid: String, type: String, access_token: String) {
         val req = AppApi().bindThirdParty(uid, type, access_token)
@@ -213,15 +201,8 @@
      */
     override fun loadSmInfo() {
         val req = AppApi().getSmInfo()
-        request.send(HttpType.GET, req, SMResult::class.java, object : ResultCallback<Any> {
-            override fun onResult(t: HttpResult<Any>) {
-                LoadingDialogUtil.dismissLoading()
-                if(t.isSuccess()) {
-                    view?.get()?.onResponseSmInfo(t.data as SMResult)
-                } else {
-                    view?.get()?.onResponseSmInfo(SMResult())
-                }
-            }
+        request.send(HttpType.GET, req, SMResult::class.java, pageLoad(SMResult()) {
+            onResponseSmInfo(it)
         })
 
     }
@@ -232,15 +213,8 @@
      */
     override fun loadLaunchPic(positionId: String) {
         val req = AppApi().getStartAd(positionId)
-        request.send(HttpType.GET, req, LaunchPICResult::class.java, object : ResultCallback<Any> {
-            override fun onResult(t: HttpResult<Any>) {
-                LoadingDialogUtil.dismissLoading()
-                if(t.isSuccess()) {
-                    view?.get()?.onResponseLaunchPic(t.data as LaunchPICResult)
-                } else {
-                    view?.get()?.onResponseLaunchPic(LaunchPICResult())
-                }
-            }
+        request.send(HttpType.GET, req, LaunchPICResult::class.java, pageLoad(LaunchPICResult()) {
+            onResponseLaunchPic(it)
         })
     }
 
